Every call of this lambda throws away the int flag word it is handed, so ProductCard only ever sees the flags stored at construction. A host that recomposes the card with its own changed bits cannot pass them through. Add an opt-in way to fold them in, leaving existing constructions unchanged.

Today invoke reads its second argument as a Number and discards the result. The first flag word sent to ProductCard is always `$changedFlags | 1` run through updateChangedFlags, and the second is `$defaultsFlags` run through the same helper. Whatever bits the invoking composer supplies never reach the card. That is fine while the stored word is all that matters. It leaves no way to forward the caller's changed bits when the card is replayed inside a composer that does track them.

I want this as an opt-in, because every current construction relies on the stored-only behaviour. So I add a boolean field, `$mergeCallerFlags`, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`, so current callers compile and behave as before. I considered always ORing the caller's word in, or replacing the stored word with it. Both would silently change what every existing card receives. A flag on the instance also fits the file's model, since everything is fixed once in the constructor and only read in invoke.

In invoke, the value of `((Number) arg2).intValue()` goes into a local, and it is ORed into the first word only when the flag is set: `$changedFlags | 1 | ($mergeCallerFlags ? callerFlags : 0)`. The defaults word stays untouched in both modes, and so do the argument order and the returned VoidResult. The comments that claim the caller's value is always dropped, and the field doc for `$changedFlags`, become false and need mending. A test should check both modes. With the flag off, the caller's value must have no effect. With it on, the caller's bits must appear in the first word and never in the second.

For example, take a stored `$changedFlags` of 6 and a caller word of 8. With the flag off, both today and afterwards, updateChangedFlags receives 7. With the flag on, it receives 6 | 1 | 8 = 15. In either mode, a stored `$defaultsFlags` of 0 is still handed over as updateChangedFlags(0).

@@ -17,8 +17,9 @@
 public final class RecommendationContentLambda implements Function2 {
     public final String $caption;
     /**
-     * Becomes the first flag word passed to ProductCard once bit 0 is forced on; $defaultsFlags
-     * becomes the second word without that change.
+     * Becomes the first flag word passed to ProductCard once bit 0 is forced on (and, when
+     * $mergeCallerFlags is set, the caller's flag word is ORed in); $defaultsFlags becomes the
+     * second word without either change.
      */
     public final int $changedFlags;
     public final boolean $enabled;
@@ -33,10 +34,22 @@
     public final Modifier $modifier;
     public final String $subtitle;
     public final String $title;
+    /**
+     * When true, invoke ORs the flag word it receives into the first flag word instead of dropping it.
+     */
+    public final boolean $mergeCallerFlags;
 
     public RecommendationContentLambda(Modifier modifier, String title, String subtitle, String caption, String label, String hint,
                                 Function0<VoidResult> onFirstAction, Function0<VoidResult> onSecondAction, Function0<VoidResult> onThirdAction,
                                 Function0<VoidResult> onFourthAction, boolean enabled, boolean highlighted, int changedFlags, int defaultsFlags) {
+        this(modifier, title, subtitle, caption, label, hint, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
+                enabled, highlighted, changedFlags, defaultsFlags, false);
+    }
+
+    public RecommendationContentLambda(Modifier modifier, String title, String subtitle, String caption, String label, String hint,
+                                Function0<VoidResult> onFirstAction, Function0<VoidResult> onSecondAction, Function0<VoidResult> onThirdAction,
+                                Function0<VoidResult> onFourthAction, boolean enabled, boolean highlighted, int changedFlags, int defaultsFlags,
+                                boolean mergeCallerFlags) {
         $modifier = modifier;
         $title = title;
         $subtitle = subtitle;
@@ -51,17 +64,20 @@
         $highlighted = highlighted;
         $changedFlags = changedFlags;
         $defaultsFlags = defaultsFlags;
+        $mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // The second argument is read as a Number but its value is dropped, so only the stored
-        // flags reach ProductCard.
+        // The second argument is read as a Number; its value is dropped unless $mergeCallerFlags
+        // is set, so by default only the stored flags reach ProductCard.
         Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
+        int callerFlags = ((Number) arg2).intValue();
         // Setting bit 0 before updateChangedFlags means a stored 6 is handed over as 7, while 7
-        // stays 7; the defaults word gets no such bit.
-        int changed1 = composehelpers.ComposeNodeHelper.updateChangedFlags($changedFlags | 1);
+        // stays 7; with $mergeCallerFlags a caller word of 8 turns a stored 6 into 15. The
+        // defaults word gets neither change.
+        int changed1 = composehelpers.ComposeNodeHelper.updateChangedFlags(
+                $changedFlags | 1 | ($mergeCallerFlags ? callerFlags : 0));
         int changed2 = composehelpers.ComposeNodeHelper.updateChangedFlags($defaultsFlags);
         Modifier modifier = $modifier;
         String title = $title;
